The outline drawing in Sprite spells out the same four-line diamond twice, once in white and once in black, differing only by a 6 px side and 3 px top/bottom margin. Any tweak to the outline shape has to be mirrored by hand in eight coordinates. Describe the diamond once, with the margin as a parameter, and keep the drawn pixels exactly as they are today.

drawOutline translates the shared graphics to the sprite's corner, x + offsetX and y + offsetY. It then draws two diamonds through the left, top, right and bottom points. The white one passes through (0, halfWidth), (halfHeight, 0), (width, halfWidth) and (halfHeight, height). The black one repeats the same four drawLine calls, but pushes the left and right points out by 6 and the top and bottom points out by 3. The shape is the same. Only the colour and the two margins change. Because the shape is written out twice by hand, a change to the outline, such as a new vertex order or a third ring, means editing eight coordinate expressions and keeping them in step with contains(). The translate pair also repeats its offset sum in two sign-flipped forms, which the comment warns must match exactly.

I want one private helper that sets a colour and draws the diamond with a horizontal and a vertical margin. The left vertex is at (-padX, halfWidth), the top at (halfHeight, -padY), the right at (width + padX, halfWidth) and the bottom at (halfHeight, height + padY). drawOutline then makes two calls: white with margins 0 and 0, black with 6 and 3. I considered a loop over a small table of colour and margin triples. For only two rings that adds an array and indexing for no real gain, and two named calls read more plainly. I also compute the translate offset once into locals and undo it with the negated locals. The reversing translate then visibly mirrors the first one instead of relying on the reader to check -this.x - this.offsetX by eye.

The helper keeps the same argument order and endpoints for every drawLine call as the current lines. The drawing order also stays: the four white lines first, then the four black ones, each after its setColor. After drawOutline the graphics colour is still left at 0, as it is today. The helper is private and final in effect, so subclasses such as DragPiece, which override drawImage and update, are unaffected. drawOutline keeps its public final signature. Negating the summed locals is the same int arithmetic as the existing subtraction, overflow included.

To check, take width 40 and height 20, which give halfWidth 10 and halfHeight 20. Today the white diamond runs through (0,10), (20,0), (40,10) and (20,20). The black one runs through (-6,10), (20,-3), (46,10) and (20,23). With the helper, margins 0 and 0 give 0, 10, 20, 0, 40, 10, 20 and 20 for those same coordinates. Margins 6 and 3 give -6, 10, 20, -3, 46, 10, 20 and 23. Every line is identical.

A useful test would draw into a mock or offscreen Graphics for a sprite with known extents. It would record the eight drawLine calls and the colours set before each group, and assert they match the values above. It would also assert that the net translation after drawOutline is zero.

@@ -101,22 +101,29 @@
     {
         // Draws in sprite-local coordinates. The final translate must undo this one exactly, or
         // later drawing on the shared Graphics is shifted.
-        Display2.graphics.translate(this.x + this.offsetX, this.y + this.offsetY);
-        Display2.graphics.setColor(0xFFFFFF);
-        // White diamond through the left (0, halfWidth), top (halfHeight, 0), right (width,
-        // halfWidth) and bottom (halfHeight, height) points, matching contains().
-        Display2.graphics.drawLine(0, this.halfWidth, this.halfHeight, 0);
-        Display2.graphics.drawLine(this.halfHeight, 0, this.width, this.halfWidth);
-        Display2.graphics.drawLine(0, this.halfWidth, this.halfHeight, this.height);
-        Display2.graphics.drawLine(this.halfHeight, this.height, this.width, this.halfWidth);
-        Display2.graphics.setColor(0);
+        int originX = this.x + this.offsetX;
+        int originY = this.y + this.offsetY;
+        Display2.graphics.translate(originX, originY);
+        // White diamond matching contains().
+        drawDiamond(0xFFFFFF, 0, 0);
         // Black diamond pushed 6 px out at the sides and 3 px at top and bottom, framing the white
         // one.
-        Display2.graphics.drawLine(-6, this.halfWidth, this.halfHeight, -3);
-        Display2.graphics.drawLine(this.halfHeight, -3, this.width + 6, this.halfWidth);
-        Display2.graphics.drawLine(-6, this.halfWidth, this.halfHeight, this.height + 3);
-        Display2.graphics.drawLine(this.halfHeight, this.height + 3, this.width + 6, this.halfWidth);
-        Display2.graphics.translate(-this.x - this.offsetX, -this.y - this.offsetY);
+        drawDiamond(0, 6, 3);
+        Display2.graphics.translate(-originX, -originY);
+    }
+
+    /**
+     * Draws the footprint diamond in sprite-local coordinates through the left (-padX,
+     * halfWidth), top (halfHeight, -padY), right (width + padX, halfWidth) and bottom (halfHeight,
+     * height + padY) points.
+     */
+    private void drawDiamond(int color, int padX, int padY)
+    {
+        Display2.graphics.setColor(color);
+        Display2.graphics.drawLine(-padX, this.halfWidth, this.halfHeight, -padY);
+        Display2.graphics.drawLine(this.halfHeight, -padY, this.width + padX, this.halfWidth);
+        Display2.graphics.drawLine(-padX, this.halfWidth, this.halfHeight, this.height + padY);
+        Display2.graphics.drawLine(this.halfHeight, this.height + padY, this.width + padX, this.halfWidth);
     }
 
     public void drawImage()
